The Twitter login callback always tries to exchange the verifier for an access token, even when there is nothing to exchange. If the user refuses access on the login page, the callback arrives without a verifier. It can also arrive before a request token exists. Either way the code still makes a doomed network call and logs only a generic error. These cases should be recognised before any exchange is attempted, with a log line that says what went wrong. The caller should still get the usual failure result (2222), and the login screen should still close.

Right now `run()` reads `oauth_verifier` from the callback URI and goes straight into the `try` block. It opens the preferences and calls `TwitterLoginActivity.twitter.getOAuthAccessToken(TwitterLoginActivity.requestToken, verifier)`. Nothing checks the inputs to that call first. A null verifier or a null request token goes straight into the library. Whatever happens next ends up in the single `catch (Exception e)`. That block prints the stack trace, logs either the exception message or "ERROR: Twitter callback failed", sets 2222 and finishes the activity.

The most common way to reach this state is ordinary. On the authorisation page the user taps the button that refuses access. Twitter then redirects to the callback with a `denied` parameter and no `oauth_verifier`. Today that becomes `getOAuthAccessToken(token, null)`. The library probably sends a request the server rejects, or throws on its own. Either way there is a network round trip for nothing, and the log reads like a failure in the library. It should say the user simply said no. A missing `requestToken` ends the same way; that happens when the callback fires before `TwitterRequestTokenRunnable` has finished or after its state is gone. The existing comment inside the `try` already says the verifier is only valid for that token.

I want three early checks at the top of `run()`, before the `try`. First, a `denied` parameter means the user refused. Second, a null or empty verifier means the callback is unusable. Third, a null `TwitterLoginActivity.requestToken` means there is nothing to pair the verifier with. Each check logs its own message and ends the login the same way the `catch` does. To avoid four copies of "log, setResult(2222), finish", I'll add a small private `fail(String message)` helper. The `catch` will call it too, passing the exception message or the existing fallback text. The helper is private, so nothing outside the class depends on it.

I considered a distinct result code for the user-cancel case. That would be the more informative design. But the activity that runs this hands the result back to its caller, and that caller probably only tells 1111 apart from 2222. A new code could fall into neither branch there. So every early exit keeps 2222, and the caller sees exactly the codes it sees today. The only visible difference is the log text and the missing network call.

The success path must not move. A good callback such as `...?oauth_token=abc&oauth_verifier=xyz`, with a request token stored, passes all three checks. It runs the same exchange, the same `commit()` of `demo_oauth_token` and `demo_oauth_token_secret`, the same `setResult(1111)`, and the same choice between the two `TwitterPostTask` constructors. The preference file name and keys stay untouched, so saved tokens remain readable.

Two examples. For `...?denied=abc`, the present code calls the exchange with a null verifier, probably fails inside the library, logs the library's message (or the fallback), sets 2222 and finishes. The new code logs "TWITTER LOGIN CANCELLED ----access denied by user", sets 2222 and finishes, and never touches the network or the preferences. For `...?oauth_verifier=` with an empty value, today the empty string is sent to the library. Now the code logs "ERROR: Twitter callback carried no oauth_verifier" and fails with 2222. The `denied` check runs first, so a callback carrying both parameters counts as a refusal.

Some comments become wrong and need fixing. The note at the top of the file says any exception leads to 2222; it needs to mention the checks made before the exchange. The comment next to `setResult(1111)` says "Failures below set 2222 instead", but failures now also happen above it. The remark that only failures finish the activity moves to the helper, where it stays true.

A test should drive `run()` with a mocked activity and URIs of each shape. It should pin down that `denied`, a missing verifier and an empty verifier never call `getOAuthAccessToken`. The same must hold for a null `requestToken`. In each of these cases the test should check that 2222 is set and `finish()` is called. It should also check that a complete callback still stores both preference values and sets 1111. Finally, it should check that an exception thrown by the exchange still ends in 2222 and `finish()`.

@@ -2,8 +2,9 @@
  * Completes the Twitter OAuth login and then posts. It reads the verifier from the callback URI
  * and exchanges it, together with the stored request token, for an access token. It saves the
  * token and its secret in private preferences and sets result 1111. It then starts a
- * TwitterPostTask. Any exception along the way is logged, sets result 2222 and finishes the
- * activity.
+ * TwitterPostTask. A callback that cannot be exchanged (the user refused access, the verifier
+ * is missing or no request token is stored) is stopped before any network call. That case and
+ * any exception along the way are logged, set result 2222 and finish the activity.
  */
 package com.dalvavel;
 
@@ -28,9 +29,26 @@
 
 	@Override
 	public void run() {
+		// When the user refuses access on the login page, Twitter redirects to the callback
+		// with a "denied" parameter and no verifier. There is nothing to exchange then.
+		String denied = uri.getQueryParameter("denied");
+		if (denied != null) {
+			fail("TWITTER LOGIN CANCELLED ----access denied by user");
+			return;
+		}
 		// The verifier comes from the oauth_verifier query parameter of the URI caught by
 		// TwitterLoginWebViewClient.
 		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			fail("ERROR: Twitter callback carried no oauth_verifier");
+			return;
+		}
+		// The verifier is only valid for the request token issued before the login page
+		// loaded. Without it the exchange cannot succeed.
+		if (TwitterLoginActivity.requestToken == null) {
+			fail("ERROR: no request token for the Twitter callback");
+			return;
+		}
         try {
         	// Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
         	SharedPreferences prefs = activity.getSharedPreferences("demo_twitter_oauth", 0);
@@ -46,8 +64,8 @@
 	
 	        Log.d("TLoginActivity", "TWITTER LOGIN SUCCESS ----TOKEN received");
 	        Log.d("TLoginActivity", "TWITTER LOGIN SUCCESS ----TOKEN SECRET received");
-	        // 1111 marks success and is set before either post task starts. Failures below set
-	        // 2222 instead.
+	        // 1111 marks success and is set before either post task starts. Every failure, before
+	        // or during the exchange, sets 2222 instead.
 	        activity.setResult(1111);
 	        // An explicit caption or image path wins. Otherwise the text that the caller composed
 	        // ("post"), else the item's title, is stripped of HTML before posting.
@@ -59,13 +77,19 @@
         catch (Exception e) {
         	e.printStackTrace();
         	if(e.getMessage()!=null)
-            	Log.e("TLoginActivity", e.getMessage().toString());
+            	fail(e.getMessage().toString());
             else
-            	Log.e("TLoginActivity", "ERROR: Twitter callback failed");
-            // Only failures finish the activity here. On success, nothing shown here closes it.
-            activity.setResult(2222);
-            activity.finish();
+            	fail("ERROR: Twitter callback failed");
         }
 	}
 
+	// Logs why the callback could not complete, marks the login as failed with 2222 and
+	// finishes the activity. Only failures finish the activity here. On success, nothing
+	// shown here closes it.
+	private void fail(String message) {
+		Log.e("TLoginActivity", message);
+		activity.setResult(2222);
+		activity.finish();
+	}
+
 }
